One bad entry in a recent list can cost the user the others. If a saved entry holds a value piece without an equals sign, loading stops there and all later names are missing. If an entry is too large for the preferences store, saving throws after the old data has been cleared, so the rest is lost. A bad entry should affect only itself: unreadable pieces are dropped, an unstorable entry stays in memory but is not saved, and neither raises an exception to the caller. Each problem printed should say which list and, where known, which name is concerned.

The recent list is a convenience store, and its failure policy is already written down in save: storage failures are printed and otherwise ignored, and the in-memory state stays as it is. Two paths do not live up to that. In both of them one entry that cannot be handled takes its neighbours down with it, and what gets printed does not say which list or which name was involved.

The first path is reading. parseEntries cuts the text at tabs, splits each piece at the first equals sign and then uses kv[1] without checking that there is one. A piece without an equals sign gives an array of length one, so kv[1] throws ArrayIndexOutOfBoundsException. That travels out through parseEntry into load, where the only catch sits outside the loop. The entry being parsed is never added to order, and the entries after it are never looked at.

Such a piece does not need a damaged store to come about. serializeEntry joins the parts with tabs and does not escape anything as far as the format goes, so a value that itself contains a tab probably comes back as two pieces. Take three saved strings, "a\tx=1", "b\tnote=one\ttwo" and "c\ty=3", under keys 0, 1 and 2. Under the present lines a loads, b fails on the piece "two", and c is never reached, so the list is just a. The next save clears the node and writes only what is in order, which makes the loss of b and c permanent.

With the new lines the piece "two" is counted and passed over, b gets a map with note set to one, and the list is a, b, c. One message then says that 1 piece of the values of b was ignored. I count the pieces and report once per entry, because a value full of tabs would otherwise print a line for each fragment. parseEntries needs the name for that message, so parseEntry hands it over.

I consider wrapping each parseEntry call in load in its own try instead. That saves c, but it still throws away b completely, although its name and its first value are readable. Gluing the stray piece back onto the previous value is also tempting, but it guesses at what was meant, and it cannot help when the text after the tab happens to contain an equals sign. Dropping exactly the part that has no meaning in the format is the modest choice. The catch in load stays as broad as it is and only gains a message for whatever else may go wrong.

The second path is writing. save calls p.clear() and then puts the entries one by one. Preferences.put throws IllegalArgumentException when a value is longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters, and save catches only BackingStoreException. Suppose order is b, a, where b has a single value x of 9000 characters and a has no values. The text for b is 9004 characters, the first put throws, and the exception leaves save with the node already empty. As long as b stays in order with that map, every further save ends the same way.

The new lines put the writing of one entry into writeEntry, which answers whether the entry was stored. In the same example b is reported with its 9004 characters and the limit, and a is written under key 0. The position advances only after a successful write, so the keys remain consecutive from 0 and the stored format does not change. I check the length up front because the platform's own exception message may repeat the whole oversized value. The catch for IllegalArgumentException remains for anything else the store refuses, such as a character it does not accept.

Rejecting an oversized entry with an exception is the alternative, but it runs against the policy stated in save, and a map can probably still grow after it has been handed over. Saving the bare name without its values is another option, but after a restart that looks like an entry which never had any. The program stores file paths with a data map and later reads the data back by key, so I prefer a missing entry to a hollow one. The consequence is that an oversized name is usable until the program ends and gone afterwards, even if a smaller form of it was saved before.

The messages go through one small method, report, which starts with the node name and prints the stack trace when there is an exception. It writes to standard error, which is where printStackTrace already goes, so nobody has to look in a new place. A BackingStoreException in save is still swallowed after being printed.

A test should fill a scratch node with the three strings above and expect the names a, b, c, with note equal to one for b. A second should save an oversized entry next to a normal one, expect no exception, and find the normal one under key 0 with no key 1. A boundary case is worth pinning too: a text of exactly 8192 characters is still written, and one of 8193 is not. What I leave alone is a value whose tab is followed by text with an equals sign, since that reads back as a separate pair and only a different format could tell them apart.

@@ -3,7 +3,8 @@
  * mirrors it to a user Preferences node. The constructor loads the node. store, remove and clear
  * change the in-memory list and map and then rewrite the whole node through save. Each name is
  * written as one string under its position key, so "0" holds the most recent, and load reads the
- * keys back in sorted order to rebuild both the list and the map.
+ * keys back in sorted order to rebuild both the list and the map. An entry that cannot be written,
+ * or only partly read, is reported on standard error and leaves the other entries untouched.
  */
 package com.welneria.framework.gui.history;
 
@@ -90,11 +91,46 @@
             p.clear();
             int i = 0;
             for (String s : order) {
-                p.put(String.valueOf(i++), serializeEntry(s));
+                // The position advances only after a write, so the keys stay consecutive when an
+                // entry is left out.
+                if (writeEntry(p, String.valueOf(i), s)) {
+                    i++;
+                }
             }
         } catch (BackingStoreException ex) {
-            // Storage failures are printed and otherwise ignored; the in-memory state stays as it
+            // Storage failures are reported and otherwise ignored; the in-memory state stays as it
             // is.
+            report("the list could not be saved", ex);
+        }
+    }
+    
+    /**
+     * Writes one name with its values under the given position key. Returns false, after reporting
+     * the reason, if the preferences store cannot hold the entry.
+     */
+    private boolean writeEntry(Preferences p, String position, String name) {
+        String value = serializeEntry(name);
+        // Checked here because the exception from put may repeat the whole oversized value.
+        if (value.length() > Preferences.MAX_VALUE_LENGTH) {
+            report("\"" + name + "\" was not saved, it needs " + value.length()
+                    + " characters and the limit is " + Preferences.MAX_VALUE_LENGTH, null);
+            return false;
+        }
+        try {
+            p.put(position, value);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            report("\"" + name + "\" was not saved, the store refused it", ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Prints a problem together with the node it concerns; ex may be null if there is no exception.
+     */
+    private void report(String message, Exception ex) {
+        System.err.println("Recent list " + nodeName + ": " + message);
+        if (ex != null) {
             ex.printStackTrace();
         }
     }
@@ -129,7 +165,7 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            report("the saved list could not be read completely", ex);
         }
     }
     
@@ -142,21 +178,31 @@
         int index = entry.indexOf('\t');
         if (index > -1) {
             String key = entry.substring(0, index);
-            Map<String,String> values = parseEntries(entry.substring(index + 1));
+            Map<String,String> values = parseEntries(key, entry.substring(index + 1));
             entries.put(key, values);
             return key;
         }
         return entry;
     }
     
-    private Map<String,String> parseEntries(String s) {
+    private Map<String,String> parseEntries(String name, String s) {
         Map<String,String> entries = new HashMap<>();
+        int ignored = 0;
         for (String entry : s.split("\t")) {
             // Splitting with limit 2 keeps any further '=' inside the value, so "q=a=b" gives key
             // q and value a=b.
             String[] kv = entry.split("=", 2);
+            if (kv.length < 2) {
+                // A tab inside a saved value leaves a piece without '='; only that piece is lost.
+                ignored++;
+                continue;
+            }
             entries.put(kv[0], kv[1]);
         }
+        if (ignored > 0) {
+            report("ignored " + ignored + " piece(s) without '=' in the values of \"" + name + "\"",
+                    null);
+        }
         return entries;
     }
 
